The unlock screen reacts to every lock broadcast it receives, however many arrive and whenever they arrive. If the lock reports ready twice, the open command goes out twice. If the open result arrives twice, the unlock is reported to the server twice, and the rider can end up with two orders for one ride. A ready event without bike info crashes the screen. The screen should act only on the lock event that the current attempt is waiting for, and should ignore duplicate or late ones. It should still allow a retry after a failure. A ready event without bike info should be reported as a data error.

The presenter drives the unlock in a chain of broadcasts. `openLock` asks `LockService2` to connect. `LockReadyReceiver` answers a ready event by sending the open-lock broadcast, and `OpenResultReceiver` answers a zero result by calling `submitUnlockSuccess`, which reports to the server and hands the order number to the view. Nothing in the presenter records where an attempt stands. Each receiver treats every broadcast as new and acts on it immediately.

That matters because the service is a Bluetooth one. Ready and result notifications can come more than once: after a reconnect, after a second tap that calls `openLock` again, or when a result from an earlier attempt lands late. Take two ready events in a row, both with `lockStatus` 0 and neither over time. Today they produce two `ACTION_OPEN_LOCK` broadcasts carrying the same `deviceId` and `userId`. Take two result events, both with `result` 0. Today `submitUnlockSuccess` runs twice, `BikeModel.openLockSuccess` is called twice for the same `lockId`, and `openLockSuccess` on the view fires twice with whatever order numbers come back. The last case is the costly one, because each server call probably opens an order.

There is also an invalid-input hole. `LockReadyReceiver` casts `getSerializableExtra("bleInfo")` and reads `info.lockStatus` without checking it. A ready broadcast that lacks the extra throws a NullPointerException inside the receiver, and that takes the activity down.

My fix is a small stage field on the presenter: idle, connecting, opening, submitting and done, as private int constants in the file's plain style. Each receiver acts only in the stage that expects its event. `openLock` moves the attempt to connecting. A ready event is honoured only while connecting, and sending the open command moves the attempt to opening. A result is honoured only while opening. A zero result moves the attempt to submitting before the server call, and the server's answer moves it to done on success or back to idle on failure or error. Events that arrive in any other stage are logged with the current stage through `JUtil.log` and then dropped.

I considered a single "already submitted" boolean checked in `OpenResultReceiver`, which is the smallest change that stops the double report. It would still let duplicate ready events send extra open commands. It would also need its own reset rules for retries, and it would spread one idea over several flags. The stage field expresses the whole sequence in one place, and each receiver's guard reads as one comparison. I also considered unregistering the receivers once an event is handled. That would break the pairing with `onPause`, because unregistering a receiver that is not registered throws, so the registration lifecycle stays exactly as it is.

Retries have to keep working. Today a user can call `openLock` again after a failure, and that must still work. So every path that ends an attempt without success returns to idle: a non-zero result, a server failure, a network error, a ready event that is over time, a lock that reports `lockStatus` 1, and a ready event with no bike info. `openLock` itself also restarts from connecting when called in the opening stage. If the lock never answers, or the screen was paused and the result was missed, the attempt would otherwise stay in opening for good, and the user could not try again. The only stages in which `openLock` refuses to start are submitting and done. In those stages the unlock has already been confirmed by the lock, and a new attempt could only create a second order.

For the missing bike info I end the attempt with `openLockFailure("数据错误")`. That message is the one this presenter already shows for a result it cannot interpret, so the user sees a familiar text rather than a crash, and the attempt returns to idle so a retry is possible. I keep the cast and the existing branches as they are. The check comes after the stage guard, so a stray malformed event that arrives while idle is simply ignored and shows no error.

Behaviour that callers can see otherwise stays put. The over-time check keeps its position after the `lockStatus` check, so an already-open lock still reaches `hadOpen` even when over time. The result mapping is unchanged: 1 gives 无法打开车锁, any other non-zero value gives 数据错误, and a missing extra still counts as 1. The broadcasts carry the same actions and extras, so the service protocol does not change. The view methods called and their arguments are the same. The view only stops getting the second, duplicate call.

Running the two examples again under the new rules: the first ready event, in connecting, sends the open command and moves the attempt to opening, and the second one logs "忽略锁Ready, stage = 2" and does nothing. The first zero result, in opening, moves the attempt to submitting and reports once. The second zero result logs "忽略开锁结果, stage = 3" and is dropped. If the server then answers successfully, the attempt is done, and any later `openLock` call only logs. If the server fails, the attempt is idle again, and the next tap starts a fresh connect.

The stage is only touched from `openLock`, from broadcast receivers, which run on the main thread, and from the model callbacks. The callbacks probably run on the main thread too, since they already call view methods such as `dismissProgress` and `showToast` directly. So a plain int field needs no synchronisation. It is not saved in the bundle. A recreated presenter starts idle, which is the right starting point for a screen that has not begun an unlock.

The class comment at the top describes the chain, and I extend it with one sentence saying that each lock event is acted on only once, in the stage that expects it. The receiver javadocs still hold as written, so they stay.

A test should pin down four things. Two ready events with `lockStatus` 0 produce exactly one open-lock broadcast. Two zero results produce exactly one `openLockSuccess` server call. A ready event without `bleInfo` produces `openLockFailure("数据错误")` and no exception. After a non-zero result, or a server failure, a second `openLock` runs the whole sequence again, while after a successful report a second `openLock` sends nothing.

@@ -4,7 +4,8 @@
  * broadcasts a connect request to LockService2. While the screen is resumed, two receivers listen:
  * the ready event triggers the open-lock broadcast, and the open result leads to
  * submitUnlockSuccess. That call reports to the server and passes the returned order number to the
- * view.
+ * view. Each lock event is acted on only in the stage of the attempt that expects it, so repeated or
+ * late events cannot send a second open command or report the same unlock twice.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -48,6 +49,18 @@
     private LockReadyReceiver lockReadyReceiver = new LockReadyReceiver();
     private OpenResultReceiver openResultReceiver = new OpenResultReceiver();
 
+    /**
+     * Stage of the current unlock attempt. Lock broadcasts are acted on only in the stage that
+     * expects them, so a repeated ready event cannot send a second open command and a repeated
+     * open result cannot report the same unlock to the server twice.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_OPENING = 2;
+    private static final int STAGE_SUBMITTING = 3;
+    private static final int STAGE_DONE = 4;
+    private int stage = STAGE_IDLE;
+
 
     @Override
     protected void onCreate(@NonNull BikeInfoActivity view, Bundle savedState) {
@@ -87,6 +100,12 @@
      * (connect)
      */
     public void openLock() {
+        // An unlock that is being reported, or has been reported, must not start again.
+        if (stage == STAGE_SUBMITTING || stage == STAGE_DONE) {
+            JUtil.log("忽略重复开锁, stage = " + stage);
+            return;
+        }
+        stage = STAGE_CONNECTING;
         // Only starts the connection; the open command itself is sent later by LockReadyReceiver
         // once the lock reports ready.
         getView().sendBroadcast(new Intent().setAction(LockService2.ACTION_CONNECT).putExtra("bleAddress", bleAddress));
@@ -127,11 +146,14 @@
         BikeModel.openLockSuccess(UserModel.getCurrentUser().userId, this.lockId, new CallbackHandler<HashMap<String, String>>() {
             @Override
             public void onError(Throwable e) {
+                // The report did not go through, so a new attempt is allowed.
+                stage = STAGE_IDLE;
                 getView().openLockFailure("网络错误");
             }
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, String>> responseData) {
+                stage = STAGE_DONE;
                 // The order number comes from the order key of the first map; if that key is
                 // missing, null is passed on.
                 getView().openLockSuccess(responseData.getFirstData().get("order"), lockId);
@@ -139,6 +161,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                stage = STAGE_IDLE;
                 getView().openLockFailure(message);
             }
         });
@@ -154,14 +177,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             JUtil.log("收到锁Ready");
+            if (stage != STAGE_CONNECTING) {
+                // Not waiting for a connection: a repeated or late ready event, or one for an
+                // attempt that has already ended.
+                JUtil.log("忽略锁Ready, stage = " + stage);
+                return;
+            }
             LockService2.BleInfo info = (LockService2.BleInfo) intent.getSerializableExtra("bleInfo");
+            if (info == null) {
+                stage = STAGE_IDLE;
+                getView().openLockFailure("数据错误");
+                return;
+            }
             if (info.lockStatus == 1) {
+                stage = STAGE_IDLE;
                 getView().hadOpen();
             } else if (!getView().isOverTime()) {
+                stage = STAGE_OPENING;
                 Intent openLockIntent = new Intent(LockService2.ACTION_OPEN_LOCK);
                 openLockIntent.putExtra("deviceId", lockId);
                 openLockIntent.putExtra("userId", uuid);
                 getView().sendBroadcast(openLockIntent);
+            } else {
+                stage = STAGE_IDLE;
             }
         }
     }
@@ -180,9 +218,17 @@
             int result = intent.getIntExtra("result", 1);
             Date date = (Date) intent.getSerializableExtra("date");
             JUtil.log("result = " + result);
+            if (stage != STAGE_OPENING) {
+                // No open command is outstanding: a repeated or late result is dropped so the
+                // unlock is reported at most once.
+                JUtil.log("忽略开锁结果, stage = " + stage);
+                return;
+            }
             if (result == 0) {
+                stage = STAGE_SUBMITTING;
                 submitUnlockSuccess();
             } else {
+                stage = STAGE_IDLE;
                 getView().openLockFailure(result == 1 ? "无法打开车锁" : "数据错误");
             }
         }
